When the start run goes wrong, its printout says too little to tell why. A screen's output looks the same whether the activity finished by itself or was cut off by the per-screen time limit. Nothing shows what each screen was started with or when a dialog appeared. With start.user on, nothing shows what the stand-in user set, ticked or pressed, or that it pressed nothing. A run that hits the ten-screen cap stops silently, and nothing reports which PNG belongs to which line, which pictures are empty 1x1 images, or where device storage went.

The start test drives the whole app screen by screen. For each intent it builds the activity and prints a "== screen n: class" header. It then moves the main looper on one second at a time until the activity is finishing or the start.seconds budget is used up. After that it prints the activity's texts, saves a PNG and takes the next started intent. Dialogs that show up along the way are printed and saved once, and with start.user they are answered. Every decision the loop makes is silent, though. The output holds only the texts it found, and most of what goes wrong in such a run is decided by conditions that never reach stdout.

The biggest gap is how a screen ends. The seconds loop has two exits, `s < seconds` and `!activity.isFinishing()`, and both lead to the same print and save. Take a splash screen that finishes after three seconds and one that hangs until the default 40. Both yield the same block of text with nothing to tell them apart. The loop counter is declared inside the `for`, so nothing after the loop can report it. I move `int s` out in front of the loop and keep the loop's bounds exactly as they are. After the loop I print "ended after s s:" followed by "finished" or "time ran out", taken from `activity.isFinishing()`. If the activity is finishing right when the budget runs out, it counts as finished, because the screen did end by itself. An activity that finishes during `setup()` shows "ended after 0 s: finished".

Because `s` now outlives the loop, the dialog line can also say when the dialog appeared. The check runs after the (s + 1)-th idle, so the dialog became visible by second s + 1, and I print "at second" with that value. The seen list spans all screens, so a dialog that stays open is reported only for the screen and second where it first showed. That is the right place to pin it anyway.

Next, the screen header says only which class was started. A screen's behaviour usually depends on what its caller put into the intent. So right after the header I print the action and the extras' key set. If the bundle is null the line says "none". I print keys rather than values, because values can be large parcelables and the keys are enough to see what was passed. For the launcher intent this gives "action=android.intent.action.MAIN extras=none". An explicit start.activity intent gives "action=null extras=none".

The end of the loop needs the same care. The loop stops when `getNextStartedActivity` returns null or when screen passes 10. Today both cases just fall through to the storage copy. Inside the loop I print "started nothing further" when the next intent is null. After the loop a non-null intent can only mean the cap was hit, since that is the only other way out, so I print the intent that was never started. I print the Intent itself rather than its component's class name, so the line still works for an intent with no component. The loop itself already assumes a component is there. That assumption stays as it is, because changing it is not a diagnostics matter.

For the storage copy I add one line after both copies, giving the absolute path of the start.device folder. The copies write under relative paths, so it is useful to see where "data" and "external" actually ended up.

The answer routine is where a silent run is hardest to read. It sets a date on every DatePicker it finds and ticks every shown CheckBox. Then it clicks the first shown button of dd_accept or b_positive. If neither is shown it simply returns, and the dialog stays open for the rest of the screen's seconds. I print the year it sets, worked out once into a local so the printed and applied values cannot differ, as "birth date set to <year>-01-01". I also print each ticked box's text. Before clicking, I print the resource entry name of the button pressed, from `root.getResources().getResourceEntryName(id)`. If the ids cannot be resolved that call would throw, but R.id values always can be. After the loop I print a line saying that no shown dd_accept or b_positive was found and nothing was pressed. The date line prints for hidden pickers too, because the code does update hidden pickers, and the log should match what is done.

The save helper gets an indent parameter, so its line sits under the screen or dialog it belongs to. The screen's PNG is reported at three spaces and a dialog's at six, matching their print calls. It prints the path and the bitmap's size. When the view reported zero width or height it also adds "view never laid out". In that case the file is the 1x1 fallback the existing comment describes, and nobody should open it expecting a screenshot. Take a dialog that never laid out, saved as 2-SplashActivity-dialog.png. Today it produces a one-pixel file and no word about it. Afterwards the output says "saved target/screens/2-SplashActivity-dialog.png (1x1, view never laid out)". A normal activity prints its real size instead. Both call sites change with the signature. The helper is private, so nothing outside the class depends on it.

I considered other ways to get this information. A logging framework, or Android's Log, would need configuration, and under Robolectric Log output only appears if ShadowLog is pointed at stdout. This test already speaks through System.out.println with indentation as its structure, so staying with that keeps one readable stream in order. Another option was a summary at the end instead of inline lines. That would separate each fact from the texts it explains, and the point is to read a screen's block and know how it ended.

Nothing the run does changes. The loop bounds, the order of looper idles and sleeps, the seen list, which views are touched and which button is clicked are all the same. Only extra lines appear on stdout. The file names, the PNG contents and the copied folders are untouched. The class comment's account of when a screen's activity is printed and saved still holds. Printing the intent's extras calls `getExtras()`, which returns a copy, so the intent handed to `buildActivity` is not altered.

To check this by hand, run with -Dstart.seconds=1 against a screen known to stay open: it should say "time ran out" after 1 s. A screen that finishes quickly should say "finished" with a smaller count. Run with start.user on, and a consent dialog should show its date, its ticked boxes and "pressing dd_accept". A dialog without either button should show the nothing-pressed line. A chain of more than ten screens should end with the cap line naming the intent left over.

@@ -83,7 +83,13 @@
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("== screen " + screen + ": " + type.getName());
-            for (int s = 0; s < seconds && !activity.isFinishing(); s++) {
+            // The intent's action and extra keys are printed so a screen that misbehaves can be
+            // traced back to what its caller passed.
+            System.out.println("   intent action=" + intent.getAction()
+                    + " extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+            // s lives outside the loop so the end of the screen can say how many seconds it got.
+            int s = 0;
+            for (; s < seconds && !activity.isFinishing(); s++) {
                 // Each pass moves the looper clock one second, then sleeps 100 ms of real time so
                 // background threads can post back before the dialogs are checked.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -96,17 +102,25 @@
                     // A further 100 ms of looper time lets the new dialog lay out before its texts
                     // and picture are taken.
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    System.out.println("   dialog " + dialog.getClass().getName());
+                    System.out.println("   dialog " + dialog.getClass().getName() + " at second " + (s + 1));
                     print(dialog.getWindow().getDecorView(), "      ");
-                    save(dialog.getWindow().getDecorView(), new File(dir, ++shot + "-" + type.getSimpleName() + "-dialog.png"));
+                    save(dialog.getWindow().getDecorView(), new File(dir, ++shot + "-" + type.getSimpleName() + "-dialog.png"), "      ");
                     if (user) answer(dialog.getWindow().getDecorView());
                 }
             }
+            // Says whether the screen finished by itself or was cut off by start.seconds, since
+            // both otherwise print alike.
+            System.out.println("   ended after " + s + " s: " + (activity.isFinishing() ? "finished" : "time ran out"));
             print(activity.getWindow().getDecorView(), "   ");
-            save(activity.getWindow().getDecorView(), new File(dir, ++shot + "-" + type.getSimpleName() + ".png"));
+            save(activity.getWindow().getDecorView(), new File(dir, ++shot + "-" + type.getSimpleName() + ".png"), "   ");
             // getNextStartedActivity returns null when the screen started nothing, which ends the
             // loop.
             intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null) System.out.println("   started nothing further");
+        }
+        // An intent still pending here means the ten-screen cap ended the run, not the app.
+        if (intent != null) {
+            System.out.println("== stopped at the ten-screen cap; not started: " + intent);
         }
         String device = System.getProperty("start.device");
         if (device != null) {
@@ -115,6 +129,7 @@
             // start.device, where TestMobbleApplication copies them back from on the next start.
             TestMobbleApplication.copy(app.getDataDir(), new File(device, "data"));
             TestMobbleApplication.copy(android.os.Environment.getExternalStorageDirectory(), new File(device, "external"));
+            System.out.println("== device storage copied to " + new File(device).getAbsolutePath());
         }
     }
 
@@ -123,11 +138,15 @@
      * box ticked, then the dialog's OK.
      */
     private static void answer(View root) {
+        // Each thing the stand-in user does is printed under the dialog it answers.
         for (View view : all(root)) {
             if (view instanceof DatePicker) {
-                ((DatePicker) view).updateDate(Calendar.getInstance().get(Calendar.YEAR) - 20, 0, 1);
+                int year = Calendar.getInstance().get(Calendar.YEAR) - 20;
+                ((DatePicker) view).updateDate(year, 0, 1);
+                System.out.println("      answer: birth date set to " + year + "-01-01");
             } else if (view instanceof CheckBox && view.isShown()) {
                 ((CheckBox) view).setChecked(true);
+                System.out.println("      answer: ticked " + ((CheckBox) view).getText());
             }
         }
         // dd_accept is tried before b_positive, and only the first one that is shown gets clicked,
@@ -135,10 +154,13 @@
         for (int id : new int[] { R.id.dd_accept, R.id.b_positive }) {
             View button = root.findViewById(id);
             if (button != null && button.isShown()) {
+                System.out.println("      answer: pressing " + root.getResources().getResourceEntryName(id));
                 button.performClick();
                 return;
             }
         }
+        // Neither button is shown, so the dialog stays open; saying so explains a run that stalls.
+        System.out.println("      answer: no shown dd_accept or b_positive, nothing pressed");
     }
 
     /**
@@ -168,7 +190,7 @@
         }
     }
 
-    private static void save(View view, File file) throws Exception {
+    private static void save(View view, File file, String indent) throws Exception {
         // A view that was never laid out has zero size, and createBitmap rejects a zero side, so
         // the minimum of 1 gives a 1x1 image instead.
         int width = Math.max(1, view.getWidth());
@@ -178,5 +200,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The path ties each picture to its screen or dialog; a 1x1 fallback is flagged, as it
+        // shows nothing and means the view was never laid out.
+        System.out.println(indent + "saved " + file.getPath() + " (" + width + "x" + height
+                + (view.getWidth() == 0 || view.getHeight() == 0 ? ", view never laid out" : "") + ")");
     }
 }
